A landed packet carries its sampled packet weights, its packet count and a computed weight. Nothing here ever derives the computed weight from the other two. It holds whatever was last assigned, and it goes stale as soon as the count or the samples change.

The packet should be able to give the sum and the mean of its usable samples, ignoring null or NaN entries. It should also give the weight those samples imply for the whole count. On request, it should keep the computed weight up to date, with change events, whenever the count or the samples change. Packets that do not opt in must behave exactly as today.

Today this bean is a passive holder. `computedWeight` is a plain scalar with a getter and a setter that fires a property change, and apart from `toStringProperties`, nothing else in the class reads or writes it. `number` and `sampledWeights` change through `setNumber`, `setSampledWeights` and the add and remove helpers. Each fires its own event, but none of them touches `computedWeight`. So whoever fills a packet has to redo the arithmetic by hand after every sample edit, and any listener bound to `computedWeight` shows a value that no longer matches the samples.

The name says the value is computed, and the data to compute it sits right next to it. `sampledWeights` is probably the individual weights of the packets that were actually weighed, and `number` the count of landed packets. The natural estimate is the mean sampled weight times the count. That calculation belongs to the landed packet itself, not to every screen or service that edits one, so I want it in this class.

I split the feature into pure queries and an opt-in update mode. The queries are `countUsableSampledWeights`, `sumSampledWeights`, `meanSampledWeights` and `computeWeightFromSamples`. They read the fields and change nothing, so any caller can use them without side effects. `updateComputedWeightFromSamples` stores the result through `setComputedWeight`, so the usual "computedWeight" event fires, and it returns the stored value. `followSampledWeights(boolean)` turns on automatic refreshing, and `followsSampledWeights()` reports whether it is on.

An alternative the code suggests is to always recompute inside `setNumber` and the sampled-weight helpers. That would silently overwrite values that callers set today through `setComputedWeight`, for example values loaded from storage or typed by a user. The default must stay exactly as now, so automatic refreshing is off unless `followSampledWeights(true)` is called. With the flag off, every existing setter and helper behaves as before: the refresh hook checks the flag and returns without doing anything.

I deliberately avoid bean-style names for the new accessors. I use `sumSampledWeights`, `meanSampledWeights` and `followsSampledWeights` rather than `getX` or `isX`, following the existing `sizeSampledWeights` style. Introspection-based mappers or binders probably walk this bean's getters, and a new `getSampledWeightsMean` or `isFollowing…` would quietly show up as a new property in whatever they produce. For the same reason the flag field is `transient`. Field-based serialisation of a packet keeps its current shape, and a packet read back from Java serialisation simply comes back with the mode off, which is the safe default.

Null and NaN handling needs a decision. The collection can legitimately contain nulls, because `addSampledWeights(null)` is accepted. It can also contain NaN, which the remove comment already discusses. Neither is a measurement, so both count as unusable and are skipped. If no usable entry remains, or the collection itself is null after `setSampledWeights(null)`, the sum and the mean are null, not 0.0. That keeps "no samples" distinguishable from "samples weighing nothing".

`computeWeightFromSamples` returns null when the mean is null or `number` is null. With a count of 0 and usable samples it returns 0.0, which is the honest answer. Negative values are not filtered, because nothing else in the class rejects them and silently dropping them would hide bad data.

Take `number` 10 and samples [2.0, null, 3.0]. Today `getComputedWeight()` returns whatever was last set, null for a fresh bean, and adding samples never changes it. With the new queries, `countUsableSampledWeights()` gives 2, `sumSampledWeights()` gives 5.0, `meanSampledWeights()` gives 2.5 and `computeWeightFromSamples()` gives 25.0. If the packet follows its samples and `addSampledWeights(4.0)` is then called, it fires "sampledWeights" as before. It then sets `computedWeight` to 3.0 × 10 = 30.0 and fires "computedWeight" with the old value 25.0.

Now take samples [Double.NaN] and `number` 5. The count is 0, so the sum, the mean and the computed result are all null. In follow mode, `computedWeight` becomes null with an event if it held something before.

Ordering of events matters for listeners. In every triggering path I call the refresh after the existing `firePropertyChange`, so listeners always see the cause ("number" or "sampledWeights") before the consequence ("computedWeight"). In the remove helpers the refresh sits inside the `if (removed)` block, so a failed remove still fires nothing at all, as documented today. `setSampledWeights` and `setNumber` refresh unconditionally after their event. Whether `firePropertyChange` suppresses a "computedWeight" event when the value is unchanged probably depends on the inherited implementation, and I do not rely on it either way.

Turning the mode on with `followSampledWeights(true)` fires a "computedWeightFromSamples" change and immediately refreshes, so the stored value is consistent from that moment. Turning it off also fires the flag change but leaves `computedWeight` as it is. A manual `setComputedWeight` while following is still accepted, but the next change to the count or the samples overwrites it. I note this in `setComputedWeight` so nobody is surprised. There is no recursion risk, because `setComputedWeight` never triggers a refresh.

One gap is inherent: `getSampledWeights()` returns the live collection, so mutations through it bypass the helpers. They fire no event and, in follow mode, do not refresh the computed weight either. Callers in that situation can call `updateComputedWeightFromSamples()` themselves. Changes to `composition` do not affect the weight estimate, so those helpers stay untouched.

The header comment states that scalar setters assign and fire. That is still true, but `setNumber` and the sampled-weight paths may now fire a second event in follow mode, so I extend the header to describe the mode. `toStringProperties` stays as it is. The creation path through the bean factory still returns a bean with the mode off, so existing code sees no difference.

Tests should pin down several things. Sum, mean and count with null and NaN entries mixed in. Null results for a null collection, an empty one and a null `number`. A zero count giving 0.0. That with the mode off, no path changes `computedWeight`. That with the mode on, each of `setNumber`, `setSampledWeights`, `addSampledWeights`, `addAllSampledWeights`, `removeSampledWeights` and `removeAllSampledWeights` updates it after its own event. That a failed remove fires nothing. That enabling the mode recomputes at once, while disabling it keeps the last value.

@@ -5,6 +5,10 @@
  * return false. Each add, and each remove that changes something, fires a change on the
  * collection's property name with null as the old value; failed removes fire nothing.
  * `toStringProperties` lists the scalar fields through `ref` and the collections through `sizeOf`.
+ * The computed weight can optionally follow the samples: after `followSampledWeights(true)`, every
+ * change to `number` or `sampledWeights` made through this bean sets `computedWeight` again to the
+ * mean of the usable sampled weights times `number`, firing that change after the triggering one.
+ * Null and NaN sampled weights are not usable and are skipped by every sample calculation.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.catches;
 
@@ -34,6 +38,12 @@
      */
     protected Collection<PacketCompositionDTO> composition = new ArrayList<PacketCompositionDTO>();
     protected Collection<Double> sampledWeights = new ArrayList<Double>();
+    /**
+     * When true, `computedWeight` is derived again from `number` and `sampledWeights` each time
+     * either of them changes through this bean. Off by default, and transient so that serialised
+     * packets keep their current shape; a deserialised packet comes back with the mode off.
+     */
+    protected transient boolean computedWeightFromSamples;
 
     @Override
     public Integer getRankOrder() {
@@ -69,6 +79,7 @@
         Integer oldValue = this.number;
         this.number = number;
         firePropertyChange("number", oldValue, number);
+        refreshComputedWeightFromSamples();
     }
 
     @Override
@@ -91,6 +102,8 @@
     @Override
     public void setComputedWeight(Double computedWeight) {
         Double oldValue = this.computedWeight;
+        // A value set here while the packet follows its samples is kept only until the next change
+        // to `number` or `sampledWeights`, which derives it again.
         this.computedWeight = computedWeight;
         firePropertyChange("computedWeight", oldValue, computedWeight);
     }
@@ -200,6 +213,7 @@
         Collection<Double> oldValue = this.sampledWeights;
         this.sampledWeights = sampledWeights;
         firePropertyChange("sampledWeights", oldValue, sampledWeights);
+        refreshComputedWeightFromSamples();
     }
 
     @Override
@@ -225,6 +239,7 @@
         }
         this.sampledWeights.add(sampledWeights);
         firePropertyChange("sampledWeights", null, this.sampledWeights);
+        refreshComputedWeightFromSamples();
     }
 
     @Override
@@ -235,6 +250,7 @@
         // Appends in the argument's iteration order and fires even when the argument is empty.
         this.sampledWeights.addAll(sampledWeights);
         firePropertyChange("sampledWeights", null, this.sampledWeights);
+        refreshComputedWeightFromSamples();
     }
 
     @Override
@@ -244,6 +260,7 @@
         boolean removed = this.sampledWeights != null && this.sampledWeights.remove(sampledWeights);
         if (removed) {
             firePropertyChange("sampledWeights", null, this.sampledWeights);
+            refreshComputedWeightFromSamples();
         }
         return removed;
     }
@@ -255,6 +272,7 @@
         boolean removed = this.sampledWeights != null && this.sampledWeights.removeAll(sampledWeights);
         if (removed) {
             firePropertyChange("sampledWeights", null, this.sampledWeights);
+            refreshComputedWeightFromSamples();
         }
         return removed;
     }
@@ -267,6 +285,104 @@
     @Override
     public boolean containsAllSampledWeights(Collection<Double> sampledWeights) {
         return this.sampledWeights != null && this.sampledWeights.containsAll(sampledWeights);
+    }
+
+    /**
+     * Number of usable sampled weights, that is entries that are neither null nor NaN; 0 when the
+     * collection is null or empty, so `[2.0, null, 3.0]` counts 2.
+     */
+    public int countUsableSampledWeights() {
+        if (sampledWeights == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Double sampledWeight : sampledWeights) {
+            if (isUsableSampledWeight(sampledWeight)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the usable sampled weights, or null when there is none, so that "no sample" stays
+     * distinct from "samples weighing nothing"; `[2.0, null, 3.0]` sums to 5.0.
+     */
+    public Double sumSampledWeights() {
+        if (countUsableSampledWeights() == 0) {
+            return null;
+        }
+        double sum = 0d;
+        for (Double sampledWeight : sampledWeights) {
+            if (isUsableSampledWeight(sampledWeight)) {
+                sum += sampledWeight;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Mean of the usable sampled weights, or null when there is none; `[2.0, null, 3.0]` gives 2.5.
+     */
+    public Double meanSampledWeights() {
+        Double sum = sumSampledWeights();
+        if (sum == null) {
+            return null;
+        }
+        return sum / countUsableSampledWeights();
+    }
+
+    /**
+     * Weight implied by the samples for the whole packet count: the mean usable sampled weight
+     * times `number`. Null when `number` is null or no usable sample exists; a `number` of 0 gives
+     * 0.0. Reads only, the stored `computedWeight` is left as it is.
+     */
+    public Double computeWeightFromSamples() {
+        Double mean = meanSampledWeights();
+        if (mean == null || number == null) {
+            return null;
+        }
+        return mean * number;
+    }
+
+    /**
+     * Stores the result of `computeWeightFromSamples` through `setComputedWeight`, so the usual
+     * "computedWeight" change fires, and returns it. Works whether or not the packet follows its
+     * samples.
+     */
+    public Double updateComputedWeightFromSamples() {
+        Double computed = computeWeightFromSamples();
+        setComputedWeight(computed);
+        return computed;
+    }
+
+    /**
+     * Turns automatic derivation of `computedWeight` on or off. Turning it on derives the value at
+     * once; turning it off keeps the last value. Changes made through the live collection returned
+     * by `getSampledWeights` bypass the helpers and trigger no derivation.
+     */
+    public void followSampledWeights(boolean enabled) {
+        boolean oldValue = this.computedWeightFromSamples;
+        this.computedWeightFromSamples = enabled;
+        firePropertyChange("computedWeightFromSamples", oldValue, enabled);
+        refreshComputedWeightFromSamples();
+    }
+
+    /**
+     * Tells whether `computedWeight` is currently derived from `number` and `sampledWeights`.
+     */
+    public boolean followsSampledWeights() {
+        return computedWeightFromSamples;
+    }
+
+    private void refreshComputedWeightFromSamples() {
+        if (computedWeightFromSamples) {
+            updateComputedWeightFromSamples();
+        }
+    }
+
+    private static boolean isUsableSampledWeight(Double sampledWeight) {
+        return sampledWeight != null && !sampledWeight.isNaN();
     }
 
     @Override
